The proximity check treats the device location as the passenger's exact position, however imprecise it is. When the phone supplies only an approximate location, the real position can be far from the reported point. The passenger can then be told that the driver is close, with a specific distance, when the car may be well outside the configured limit. If the location is too imprecise to tell whether the car is within that limit, there should be no proximity result. Locations that are precise enough, or that state no accuracy, should give the same results as today.

Today `execute()` requires a device location to exist and the ride to be in a proper status. It then compares `distance`, the distance from the car to that location, with `proximityLimit`. An Android `Location` is an estimate, though: it has a centre and usually an accuracy radius around it. The present lines use only the centre, so a fix accurate to a few meters and one accurate to a couple of kilometers are trusted equally.

This matters because coarse fixes are ordinary on Android. A user can grant only approximate location, and a network-based fix can also be very wide. If the radius is larger than the limit, the question "is the car within the limit of the passenger" has no useful answer, because the passenger may be anywhere in an area wider than the limit itself. The code still answers it and attaches an exact-looking number.

Take `proximityLimit` 200 and `distanceFromOrigin` 50, with a car 120 from the centre of the fix and 80 from the origin. If the fix is accurate to 2000, the present condition holds, since 120 is below 200 and 80 is above 50, so a `DriverProximity` with distance 120 is returned. With the new guard, 2000 is not below 200, so the result is null. If the same fix is accurate to 30, the guard lets it through and the result is still distance 120.

I compare the radius with `proximityLimit` instead of introducing a fixed accuracy threshold. The limit already defines the scale at which the answer matters, so a configuration with a wide limit tolerates a coarser fix and one with a narrow limit demands a better one. A separate constant would be a number I cannot justify from this code, and it could contradict the configured limit. The guard assumes that `proximityLimit` is in meters, as `Location.accuracy` is. That is probably so, given values such as 200 in the comment, but it should be checked against the config.

The stricter alternative is to require `distance` plus the radius to stay below the limit. I reject it because it would also change results for good fixes: a car 185 away with a fix accurate to 20 is reported today and would disappear. Android's accuracy is a 68% confidence radius and not a hard bound, so that sum would not give certainty either. I only want to refuse fixes that cannot support the comparison at all, and the comment beside the distance comparison should say that the radius is not added.

There are two edge cases to settle. A location can lack an accuracy, in which case `hasAccuracy()` is false and `accuracy` carries no information. I treat that radius as 0, so such a location is used as it is now. When the radius equals the limit, I return null, which matches the existing strict comparison, where a car exactly 200 away is also rejected. A limit of 0 gives null before and after, because no distance is below 0.

The guard belongs with the other conditions that return null, after the null checks that make `currentLocation` and `proximityCheckerConfig` safe to use, and before any distance is measured. The return type already allows null, and the polling notifier calls `execute()?.let`, so a rejected fix simply means that it does nothing for that call. A later call with a better fix can still produce a result. The car-to-origin distance does not involve the device location, so it needs no such treatment.

A test should keep the car and ride fixed and vary only the accuracy: 30 gives a result, 2000 gives null, exactly 200 gives null with a limit of 200, and 199 gives a result. A location with no accuracy set must still give a result. It is also worth pinning that a car 185 away with accuracy 20 is reported, so that nobody later adds the radius to the distance unnoticed.

@@ -5,6 +5,10 @@
  * result is produced only when the car is within the configured limit of the passenger and still
  * farther than the configured distance from the origin, so a car still at the pickup point is not
  * reported.
+ * The device location is taken as the passenger's position only when its accuracy radius is
+ * smaller than the configured limit. A coarser one, such as an approximate location, cannot tell
+ * whether the car is within that limit, so it gives no result. A device location that carries no
+ * accuracy is used as it is.
  */
 package app.ride8
 
@@ -33,6 +37,14 @@
     private fun distanceBetween(carLocation: Coordinates, location: Coordinates) =
         getLocationsDistance.execute(carLocation.toLatLng(), location.toLatLng())
 
+    /**
+     * Radius in meters around [location] within which the device probably is. Android gives it as
+     * a 68% confidence radius, so it is an estimate and not a hard bound. A location without an
+     * accuracy gets 0, so that it is still used.
+     */
+    private fun errorRadiusOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else 0f
+
     fun execute(): Pair<RideId, DriverProximity>? {
         val currentRide = getRideUseCase.getRide().value
         val currentLocation = userLocationDataStore.getCurrentLocationFlow().value
@@ -45,7 +57,12 @@
             currentLocation == null -> null
             currentRide == null -> null
             currentRide.status != RideStatus.DRIVER_ASSIGNED && currentRide.status != RideStatus.DRIVER_ARRIVED -> null
-            // Now that we are sure that all components exist and ride is in proper status.
+            // The device fix is too coarse to tell whether the car is within proximityLimit of the
+            // passenger. With proximityLimit 200, a fix accurate to 2000 gives null even if the car
+            // is 120 from its center, and so does a fix accurate to exactly 200.
+            errorRadiusOf(currentLocation) >= proximityCheckerConfig.proximityLimit -> null
+            // Now that we are sure that all components exist, ride is in proper status and the
+            // device location is precise enough.
             else -> {
                 val carLocation = currentRide.location?.driverLocation?.toCoordinates()
                 if (carLocation == null) {
@@ -55,9 +72,11 @@
                     val carToOriginDistance =
                         distanceBetween(carLocation, currentRide.origin.location)
                     val distance = distanceToLocation(carLocation, currentLocation)
-                    // Both comparisons are strict. With proximityLimit 200 and distanceFromOrigin
-                    // 50, a car 150.7 from the passenger and 80 from the origin yields distance
-                    // 150 after toInt truncation. A car exactly 200 away gives null.
+                    // Both comparisons are strict. distance is measured from the center of the
+                    // device fix, and the error radius of the fix is not added to it. With
+                    // proximityLimit 200, distanceFromOrigin 50 and a fix accurate to 30, a car
+                    // 150.7 from that center and 80 from the origin yields distance 150 after
+                    // toInt truncation. A car exactly 200 away gives null.
                     if (distance < proximityCheckerConfig.proximityLimit && carToOriginDistance > proximityCheckerConfig.distanceFromOrigin) {
                         // time is the wall-clock time of this call.
                         currentRide.id to DriverProximity(
